The payment screen has a progress bar, but it is hidden while the view is set up and nothing on the screen turns it on afterwards. While the payment page is being opened, the user gets no sign that anything is happening. Once the payment is being submitted the WebView is hidden as well, which leaves an almost empty screen.

Show the progress bar while the page is being opened and while the payment is being submitted. Hide it when the page cannot be opened, when its certificate is refused, or when there is no address to open. Payment submission and page handling must stay as they are.

The layout already has a progress bar, and the fragment already reaches it through my.binding.progressBar. The only thing done with it is to set isVisible to false while the view is being prepared, just after the url argument is read. From then on the bar is dead weight. The fragment knows when it is waiting and what it is waiting for, but it never tells the user.

There are two separate waits. The first runs from the moment the page is requested until onPageStarted. During that time the WebView has nothing useful to draw. The second begins in onPageStarted, which disables the screen, submits the payment, stops the load and sets my.binding.webView.isVisible to false. The comment there says that the page is not shown while the payment is being submitted, so the user is left with a disabled screen and no content. This second wait is the worse one, because someone who thinks the app has frozen during a payment may leave or try again.

The simplest idea is to change the false to true while the view is set up and leave it at that. It covers both waits, but the bar would then also turn forever after a failure. If the certificate is refused, handler.cancel() ends the load and no payment follows, so a turning bar would promise something that never comes. The same holds when the network fails. The bar therefore needs an end as well as a beginning.

The other obvious idea is to hide the bar in onPageFinished, as many WebView screens do. That does not suit this one. Here the load is stopped on purpose as soon as the page starts, and the important work, the payment, goes on after that. A finish callback that arrives because of stopLoading() would hide the bar in the middle of the submission. The end of the load and the end of the wait are different events on this screen.

So I want the fragment to remember which wait it is in. A small private enum, PageStage, has the values IDLE, LOADING and SUBMITTING, and each value says whether the bar is shown. A single function, showStage, stores the stage and sets the bar from it, so the two cannot drift apart. Two separate booleans could express the same thing, but they would also allow combinations that mean nothing.

The stage matters most for failures. onPageFailed returns to IDLE only if the current stage is LOADING. An error that WebView reports after the payment has been submitted, for instance as a late result of the stopped load, must not take the bar away, because the submission is still running. Without that check, the outcome would depend on the order in which WebView delivers its callbacks, and I do not want to rely on that order.

There are two sources of failure. For a refused certificate, the branch that calls handler.cancel() also calls onPageFailed, while the decision between proceed() and cancel() stays exactly as it is. For everything else I override onReceivedError with the WebResourceRequest parameter. That callback also fires for images, scripts and other parts of a page, so I check request.isForMainFrame and react only when the page itself fails. The override calls super first, which keeps the default handling. This form of the callback arrived with API 23, so the app's minimum version has to be checked. On an older device the method is never called, and the bar would keep turning after a network error.

An ordinary address shows the difference. Under the present lines, url holds the address and progressBar.isVisible is false, and it is still false once the WebView has been hidden. With the stages, the same address gives LOADING and isVisible is true straight away. When the page starts, the stage becomes SUBMITTING and isVisible stays true, now next to a hidden WebView. If the certificate is refused before the page starts, the stage goes from LOADING to IDLE and isVisible goes back to false.

The second input is a bundle without "url". The orEmpty() call turns the missing value into an empty string, and today the bar is hidden for it as for any other value. I keep that result by choosing IDLE when url.isEmpty() is true, since there is no page to wait for. If WebView still reports a page start for the empty address, the payment is submitted as it is now and the stage moves to SUBMITTING, so the bar appears for that wait too.

The stage lives in the fragment and the bar lives in its view, and a fragment can outlive its view. If the view is created again on the same instance, a leftover SUBMITTING would be wrong. Setting the stage at the point where the bar is hidden today solves this, because every new view starts from LOADING or IDLE whatever came before. I do not save the stage in the instance state, since the page is requested afresh with each view.

One case remains open. When a submission fails, it is probably paymentController that tells the user, and whether it enables the screen again has to be checked. As far as this fragment goes, the bar stays visible in SUBMITTING until the screen is left. I accept that, because the WebView is already hidden at that point and the fragment has no failure signal of its own to act on. Other code creates PaymentCardFragment with its empty constructor and injects into it, and neither is affected, because everything new is private or belongs to the WebView client.

A test should pin down the bar at each step. It should be visible after the view is created with an address and hidden with an empty one. It should stay visible after onPageStarted, with the WebView hidden. A main-frame error before the page starts should hide it, while an error for an image should not. The most valuable case is a main-frame error after onPageStarted, where the bar must remain visible, since that is the case a simpler version gets wrong.

@@ -5,6 +5,9 @@
  * screen. It also stops and hides the WebView. TLS errors are accepted only when the server
  * certificate verifies against a CA certificate embedded in the class, and every other error
  * cancels the load. The WebView is stopped and destroyed in onDestroyView.
+ *
+ * The progress bar is shown while the page is being opened and while the payment is being
+ * submitted. It is hidden when there is no address to open or when the page cannot be opened.
  */
 package app.payment.screens
 
@@ -16,6 +19,8 @@
 import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -103,7 +108,9 @@
         // an empty string.
         val url = requireArguments().getString("url")
             .orEmpty()
-        my.binding.progressBar.isVisible = false
+        // Every new view starts from a fresh stage, whatever the previous view ended with. An empty
+        // address gives no page to wait for, so the progress bar stays hidden then.
+        showStage(if (url.isEmpty()) PageStage.IDLE else PageStage.LOADING)
         // JavaScript is turned on so that the loaded payment page can run its scripts.
         my.binding.webView.settings.javaScriptEnabled = true
         my.binding.webView.webViewClient =
@@ -136,6 +143,22 @@
                     my.binding.webView.stopLoading()
                     my.binding.webView.isVisible =
                         false
+                    // The progress bar stays on in place of the hidden page until the screen is
+                    // left.
+                    showStage(PageStage.SUBMITTING)
+                }
+
+                // Ends the wait when the page itself cannot be opened. A failed image, script or
+                // other part of the page does not count.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        onPageFailed()
+                    }
                 }
 
                 // Accepts the page only if its certificate chains to the bundled CA
@@ -269,6 +292,8 @@
                         handler.proceed()
                     } else {
                         handler.cancel()
+                        // The cancelled page will not open, so there is nothing left to wait for.
+                        onPageFailed()
                     }
                 }
             }
@@ -283,6 +308,40 @@
         paymentController.start()
     }
 
+    /**
+     * What the screen is waiting for. Each stage says whether the progress bar is shown.
+     */
+    private enum class PageStage(val showsProgress: Boolean) {
+        /** Nothing is awaited: there is no address to open, or the page could not be opened. */
+        IDLE(false),
+
+        /** The page has been requested and has not started yet. */
+        LOADING(true),
+
+        /** The page has started and the payment is being submitted. */
+        SUBMITTING(true)
+    }
+
+    private var pageStage = PageStage.IDLE
+
+    /**
+     * The only place that changes the stage, so the progress bar always matches it.
+     */
+    private fun showStage(stage: PageStage) {
+        pageStage = stage
+        my.binding.progressBar.isVisible = stage.showsProgress
+    }
+
+    /**
+     * Hides the progress bar if the page was still being opened. An error that arrives after the
+     * payment was submitted is ignored, because the submission is still running.
+     */
+    private fun onPageFailed() {
+        if (pageStage == PageStage.LOADING) {
+            showStage(PageStage.IDLE)
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
